A timeline post is collapsed as soon as its message needs even one line more than the limit. The reader then has to expand the row to see a single remaining line, so collapsing saves almost no space. A message that runs over by just one line should stay open, while longer ones collapse to the same limit as today. Callers should be able to set this tolerance.

MessageLinesCheck runs after it has been posted and compares binding.fullMessage.lineCount with maxLines. Any excess, even a single line, leads to adapter.setCollapsedState(binding, maxLines). The rule makes no distinction between a message with one line too many and one with forty too many. In the first case, collapsing hides one line and probably adds a control for expanding the row, so the feed gains almost no height and the reader has to tap for very little.

I want the check to ask how many lines would be hidden, and to collapse only when that number is greater than a tolerance. The tolerance becomes a constructor parameter, slackLines, with a default of 1. TimelineAdapter constructs the check with four positional arguments, so slackLines goes last and that call still compiles. The call picks up the default, which is intended, because the timeline is where the behaviour should improve. Raising maxLines at the caller is not an equivalent fix: it would also make every truly long message collapse to a taller row, and it would only move the one-line problem to the new limit. The value passed to setCollapsedState therefore remains maxLines.

With maxLines at 5, a message of 6 lines satisfies 6 > 5 today and is collapsed. Under the new rule its overflow is 1, and 1 > 1 is false, so setCollapsedState is not called and the row is treated just as a message of 5 lines is. A message of 7 lines has an overflow of 2, which is greater than 1, so it still collapses to 5 lines. A caller that passes slackLines = 0 gets today's rule back exactly.

The subtraction goes into a small extension, overflowLineCount, next to the fullMessage accessor it reads, and it never returns less than 0. A short message therefore has an overflow of 0, and so does a text view that has no layout yet and reports a lineCount of 0. Neither collapses, as is the case today. A negative slackLines would break this, because an overflow of 0 would be greater than -1 and every message would collapse. I reject such a value with require when the check is constructed, so the mistake shows up at the call and not as a strangely collapsed feed. The kind parameter plays no part in the decision and stays as it is.

A test should pin the boundary for the default tolerance: lineCount equal to maxLines and to maxLines + 1 leave the row alone, while maxLines + 2 calls setCollapsedState with maxLines itself. It should also cover slackLines = 0, where maxLines + 1 collapses, and the rejection of -1. One thing still has to be checked in the adapter: that a row for which setCollapsedState is not called really shows its whole message. That is probably so, since messages within the limit already depend on it.

@@ -77,15 +77,30 @@
     }
 }
 
-/** Posts after layout: collapses a message that needs more than [maxLines] lines. */
+/**
+ * Posts after layout: collapses a message to [maxLines] lines when that hides more than [slackLines] lines.
+ *
+ * A message that runs over by [slackLines] lines or fewer stays open, since collapsing it would
+ * save hardly any space. With 0 every message longer than [maxLines] is collapsed.
+ */
 class MessageLinesCheck(
     private val maxLines: Int,
     private val binding: SnsItemBinding7,
     private val kind: Int,
-    private val adapter: TimelineAdapter
+    private val adapter: TimelineAdapter,
+    private val slackLines: Int = DEFAULT_SLACK_LINES
 ) : Runnable {
+    init {
+        require(slackLines >= 0) { "slackLines must not be negative: $slackLines" }
+    }
+
     override fun run() {
-        if (binding.fullMessage.lineCount > maxLines) adapter.setCollapsedState(binding, maxLines)
+        if (binding.overflowLineCount(maxLines) > slackLines) adapter.setCollapsedState(binding, maxLines)
+    }
+
+    companion object {
+        /** One line over the limit is not worth a tap to expand. */
+        const val DEFAULT_SLACK_LINES = 1
     }
 }
 
@@ -100,6 +115,9 @@
 
 // Row views under the names the adapters use.
 val SnsItemBinding7.fullMessage get() = bodyText
+/** How many lines of the laid out message lie beyond [maxLines]; 0 if it fits or has no layout yet. */
+fun SnsItemBinding7.overflowLineCount(maxLines: Int): Int =
+    (fullMessage.lineCount - maxLines).coerceAtLeast(0)
 val SnsItemBinding7.hiddenMessage get() = fullMessageText
 val SnsItemBinding7.messageText get() = messageLayout
 // likeIconView opens the row's menu (its handler hands on whether the post is mine, as showItemMenu takes it); frameView is the like area
